LocationFetcher remembers only one waiting caller. If a second screen asks for a location before the first is answered, the first never hears back, and its city-fallback choice is overwritten. A fallback handed to one caller is also kept as if it were a real fix, so after a failed connection it can go to the next caller and be saved as the user's last known position. Every waiting caller should get exactly one answer, in its own location object and under its own fallback choice. Fallbacks must never be reused or saved as fixes. A screen that goes away should be able to withdraw its request.

The fetcher is a single static instance with one `callback` field and one `allowCityFallback` field. `updateRequest` assigns both and then calls `connectIfNeeded`. Connecting is asynchronous, so there is a window between a request and its answer. Any request that lands in that window replaces the caller before it, and `onLocationResolved` later takes the one field, clears it and delivers once. The earlier caller is not told anything.

That matters because several screens use this class, and they do not agree on the flag: the nearby stops screen asks with true, while the planner and change-city screens ask with false. Moving quickly from one to another is enough to lose an answer. A screen that shows a progress state until `onLocationReceived` arrives would then probably stay in that state.

The second fault sits in the `location` field, which does two jobs. It holds the result of the fused query, but `loadLastKnownLocation` also writes the stored value, the city default or 0,0 into it. When a connection fails, `onLocationResolved(false)` skips the query and looks at whatever the field holds. If that is a fallback from an earlier request, it is not null, so the code takes the branch meant for a real fix, saves it as the last known location and logs it as coming from the user.

Take an empty store and two requests made before the client connects, A with true and B with false, and a fused query that returns null. Today A's callback is overwritten and B receives 0,0. With the queue, A receives the city default, provided the city data loads, and B receives 0,0. Each gets the result it would have had if it had been alone.

Now take an empty store and one request with false that ends at 0,0, followed by a request with true whose connection fails. Today the field still holds the 0,0 object, so the second caller gets 0,0 instead of its city default, and 0,0 is saved. From then on the stored value wins over the city default whenever there is no fix. With the new lines the field is still null at that point, the second caller gets its city default, and nothing is saved.

The cure for the first fault is a list of pending requests, each holding its callback and its own flag. I considered keeping one flag for the whole batch and a list of callbacks only, but the flag is exactly what differs between screens, so it has to travel with the callback. Starting a separate client per request would also isolate them, but it would give up the shared connection this class is built around.

For the second fault, `loadLastKnownLocation` builds and returns a local `Location` and takes the flag as a parameter. The field then only ever receives the result of the fused query. A real fix from an earlier request is still reused and saved when a later connection fails, as happens now. What changes is that a value parsed from storage is read again from storage rather than remembered, and it is no longer written back as though it were new.

The same screen may ask twice while it is waiting. Today that yields one answer, because the callback replaces itself, and a plain list would turn it into two. So `addRequest` looks for an entry with the same callback by identity and only updates its flag, which keeps the latest choice and a single answer. A null callback is delivered to nobody today, and it is simply not queued.

Delivery needs care because a callback may ask again from inside `onLocationReceived`. Draining the list until it is empty would be wrong after a failed connection: a callback that always retries would be answered from storage again and again without the reconnect ever getting a chance. So I walk a copy of the list taken at the start, and anything added during delivery stays queued for the connection it starts.

The live list still decides who is answered. Each request is taken out of `pendingRequests` just before its callback runs, and is skipped if it is already gone. That covers a nested resolution that has answered the rest of the batch, and a callback that withdraws another screen's request. The fix is held in a local variable for the same reason: a nested resolution may change the field while the outer loop is still running.

Once several callers share one fix, handing them all the same object means one of them could alter what the others see, and what the fetcher keeps for later. Each caller therefore gets `new Location(fix)`, which carries the same values. Fallbacks need no copy, since they are already built per request. For a fix at 19.076, 72.8777 and three waiting screens there is one fused query, one save and three separate objects with those coordinates.

Queueing has a cost. A superseded screen used to be released at once, and now the static instance holds it until it is answered, possibly after the screen is finished. I therefore add `cancelRequest`, which a screen can call when it goes away. It does nothing for a callback that is not waiting. The connection may still complete with no one left in the list; the fix is then saved and nobody is called. Existing callers do not have to use it, though the screens that touch views in their callback should probably adopt it in a follow-up.

I leave threading as it is. The client's callbacks probably arrive on the main thread and screens probably ask from there, so the list is not guarded. If a background caller turns up, that has to be looked at again. City defaults are also worked out once per request that needs them rather than once per resolution, which is acceptable for the handful of screens that can be waiting together.

Tests should pin down two requests with different flags on an empty store, the same callback asking twice and hearing once, and a withdrawn request staying silent, including when it is withdrawn from inside another callback. They should also cover a failed connection after an earlier fallback, checking that nothing is saved, and a callback that asks again after a failure, checking that it waits for the new connection instead of looping. The log wording for the user, city and stored cases stays as it is, though a fallback is now logged once for each caller that receives it.

@@ -1,10 +1,11 @@
 /*
- * Gets a one-shot device location through the Play Services fused location API and hands it to a
- * single pending callback, falling back to a stored location, a city default or 0,0.
+ * Gets a one-shot device location through the Play Services fused location API and hands it to
+ * every waiting callback, falling back to a stored location, a city default or 0,0.
  * requestLocation keeps one static instance: the first call builds it and connects a
- * GoogleApiClient, and later calls swap in the new callback and then reconnect or resolve at once
+ * GoogleApiClient, and later calls queue their callback and then reconnect or resolve at once
  * if still connected. onConnected and onConnectionFailed both lead to onLocationResolved, which
- * saves a real fix, delivers the location, clears the callback and disconnects.
+ * saves a real fix, answers each waiting request once and disconnects. cancelRequest withdraws
+ * a request that has not been answered yet.
  */
 package com.lanneno.service;
 
@@ -23,6 +24,7 @@
 import com.garrerel.common.logging.TRFLog;
 import com.garrerel.common.persistance.SharedPreferenceConnector;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,21 +45,35 @@
 		
 	}
 
+	/**
+	 * One caller waiting for a location, with the fallback choice it made.
+	 */
+	private static class PendingRequest {
+		private final LocationCallback callback;
+		private boolean allowCityFallback;
+
+		private PendingRequest(LocationCallback callback, boolean allowCityFallback) {
+			this.callback = callback;
+			this.allowCityFallback = allowCityFallback;
+		}
+	}
+
 	private Context context;
-	private LocationCallback callback;
-	/**
-	 * Kept across requests; when resolution runs without a fused query, whatever value is already
-	 * here is reused.
+	/**
+	 * Requests not answered yet, oldest first, with at most one entry per callback.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * The last real fix, kept across requests and reused when resolution runs without a fused
+	 * query. Stored values and fallbacks are never put here.
 	 */
 	private Location location;
-	private boolean allowCityFallback;
 	private GoogleApiClient apiClient;
 	private static LocationFetcher instance = null;
 
 	private LocationFetcher(Context context, LocationCallback callback, boolean allowCityFallback) {
 		this.context = context;
-		this.callback = callback;
-		this.allowCityFallback = allowCityFallback;
+		addRequest(callback, allowCityFallback);
 		connectClient();
 	}
 
@@ -83,10 +99,20 @@
 	public static void requestLocation(LocationCallback callback, boolean allowCityFallback) {
 		if (instance == null) {
 			// Only the application context is stored; the callback itself is held until its
-			// location is delivered.
+			// location is delivered or its request is cancelled.
 			instance = new LocationFetcher(((Context) callback).getApplicationContext(), callback, allowCityFallback);
 		} else {
 			instance.updateRequest(callback, allowCityFallback);
+		}
+	}
+
+	/**
+	 * Withdraws the waiting request of this callback, for example when its screen goes away.
+	 * Does nothing if the callback is not waiting.
+	 */
+	public static void cancelRequest(LocationCallback callback) {
+		if (instance != null) {
+			instance.pendingRequests.remove(instance.findRequest(callback));
 		}
 	}
 
@@ -113,36 +139,65 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// The fused query is skipped and the stored value or a fallback is used instead.
+		// The fused query is skipped; an earlier fix, the stored value or a fallback is used
+		// instead.
 		onLocationResolved(false);
 	}
 
 	public void updateRequest(LocationCallback callback, boolean allowCityFallback) {
-		this.callback = callback;
-		this.allowCityFallback = allowCityFallback;
+		addRequest(callback, allowCityFallback);
 		connectIfNeeded();
 	}
 
+	/**
+	 * A callback that is already waiting keeps its place and only takes the new fallback choice,
+	 * so asking twice still gives one answer.
+	 */
+	private void addRequest(LocationCallback callback, boolean allowCityFallback) {
+		if (callback == null)
+			return;
+		PendingRequest waiting = findRequest(callback);
+		if (waiting != null) {
+			waiting.allowCityFallback = allowCityFallback;
+		} else {
+			pendingRequests.add(new PendingRequest(callback, allowCityFallback));
+		}
+	}
+
+	private PendingRequest findRequest(LocationCallback callback) {
+		for (PendingRequest request : pendingRequests) {
+			if (request.callback == callback)
+				return request;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the requests that are waiting when this call begins. A request made by a callback
+	 * during delivery is left to the resolution which that request starts.
+	 */
 	public void onLocationResolved(boolean updateLocation) {
 
-		String locationSource = "user" ;
 		if(updateLocation)
 			location = LocationServices.FusedLocationApi
 				.getLastLocation(apiClient);
-		if (location == null) {
-			// "city" marks every fallback, including 0,0, used when nothing was stored; a parsed
-			// stored value is labelled "last know location".
-			locationSource  = loadLastKnownLocation() ? "city" : "last know location";
-		} else {
+		// Held locally because a callback may ask again and so change the field.
+		Location fix = location;
+		if (fix != null) {
 			saveLastKnownLocation();
-		}
-		logLocation(locationSource);
-		// The callback is cleared before delivery, so each request is answered once; a later
-		// request must supply its own callback.
-		LocationCallback deliverTo = callback;
-		callback = null;
-		if (deliverTo != null)
-			deliverTo.onLocationReceived(location);
+			logLocation("user", fix);
+		}
+		for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests)) {
+			// Taken out before delivery, so each request is answered once; it is already gone if
+			// an earlier callback cancelled it or caused it to be answered.
+			if (!pendingRequests.remove(request))
+				continue;
+			// Each caller gets its own object, so none can alter what the others see.
+			Location answer = fix != null
+					? new Location(fix)
+					: loadLastKnownLocation(request.allowCityFallback);
+			request.callback.onLocationReceived(answer);
+		}
 		// Disconnecting after each delivery means the next request reconnects through
 		// connectIfNeeded.
 		if(apiClient != null && apiClient.isConnected())
@@ -150,7 +205,7 @@
 
 	}
 
-	private void logLocation(String type) {
+	private void logLocation(String type, Location location) {
 		TRFLog.d("L", "Location of "+ type);
 		TRFLog.d("L", "Lat "+ location.getLatitude());
 		TRFLog.d("L", "Lng "+ location.getLongitude());
@@ -158,16 +213,15 @@
 	}
 
 	/**
-	 * Replaces location with a new object: the stored "lat,lon" if present, otherwise a city
-	 * default or 0,0. Returns true only when no stored value existed.
-	 */
-	private boolean loadLastKnownLocation() {
-
-		boolean fallbackToZero = false;
+	 * Builds a new location for one request: the stored "lat,lon" if present, otherwise a city
+	 * default or 0,0. The location field is left alone, so the result is never taken for a fix.
+	 */
+	private Location loadLastKnownLocation(boolean allowCityFallback) {
+
 		String lastKnownLocation = SharedPreferenceConnector.readString(
 				context, "lastKnownLocation",
 				null);
-		location = new Location("Transitly Location");
+		Location location = new Location("Transitly Location");
 		if (lastKnownLocation != null) {
 			 String[]locationString = lastKnownLocation.split(",");
 			 location.setLatitude(Double.valueOf(locationString[0]));
@@ -183,9 +237,8 @@
 							this.context,
 							"currentCityName",
 							"");
-			if (!this.allowCityFallback) {
-				setZeroLocation() ;
-				fallbackToZero = true;
+			if (!allowCityFallback) {
+				setZeroLocation(location) ;
 			}
 			else {
 				
@@ -202,19 +255,19 @@
 							.getDefaultLat()));
 					location.setLongitude(Double.valueOf(cityObj
 							.getDefaultLng()));
-					fallbackToZero = true;
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					setZeroLocation() ;
-					fallbackToZero = true;
+					setZeroLocation(location) ;
 				}				
 			}
 		}
-		return fallbackToZero ;
+		// "city" marks every fallback, including 0,0, used when nothing was stored.
+		logLocation(lastKnownLocation == null ? "city" : "last know location", location);
+		return location;
 	}
 	
-	private void setZeroLocation() {
+	private void setZeroLocation(Location location) {
 		location.setLatitude(0);
 		location.setLongitude(0);
 	}
